Once a scanned code has been decoded, part of what it says is lost to the rest of the app. A screen holding the model cannot tell whether the code began with X_PAY_ or X_CNC_. The cnpj, CPN and campaignId values of an X_PAY_ code are parsed and stored, yet nothing outside the class can read them. Callers should be able to ask for the kind of code and for each of those three values, and get null where the code does not carry one. Which codes are accepted, and how bad ones fail, must not change.

The model decodes the text, checks the prefix and fills a private map called `savedValues`. For an X_PAY_ code that map receives six entries, from transactionId at index 2 to campaignId at index 7. The getters for the merchant name and the transaction id simply look their key up. The entries for cnpj, CPN and campaignId have no such getter, so they are stored and then stay out of reach for anyone holding the object.

The second loss is the prefix itself. `isFintechURL` compares the first six characters with both prefixes and returns a single boolean, so it knows which one matched and throws that away. `buildHash` then repeats the same `substring` comparison to choose a branch, and the answer is dropped again when the method returns. After construction, nothing in the object records whether the text said X_PAY_ or X_CNC_.

This matters because both the payment screen and the cancel screen test for this class with `instanceof`. That test only says that the code is of the underscore form. A screen that wants to confirm it has the kind of code it expects has nothing to ask, and would have to decode the raw text again by itself.

Deriving the kind from the map looks tempting, for instance by treating a missing cnpj as a sign of an X_CNC_ code. It gives a wrong answer for a short code. Both X_PAY_T1_1500_Shop and X_CNC_T1_1500_Shop leave exactly transactionId T1, amount 1500 and merchantName Shop in the map, because in the first case the puts stop at the missing index 5. The prefix is the only reliable source, so the kind has to be captured where the prefix is read.

I therefore turn the prefix check into a lookup. A small nested enum, `CodeKind`, has the constants `PAY` and `CNC`, each holding its prefix, and `findKind` returns the matching constant or null. `newInstance` rejects the code when the result is null, under the same condition as the marker test, and hands the kind to the constructor, which passes it on to `buildHash`. The prefixes then stand in one place as compared values, where today each of them is written out in two separate comparisons.

A pair of boolean methods would also work, but each would need its own stored flag or another string comparison, and an enum lets a caller switch on the result. I also consider declaring the new getters on the `NordaRex_PaymentModel` interface and decide against it. Other models probably have no such fields, and every implementer would have to answer for them. Callers that already narrow to this class can cast and ask, which keeps the whole change inside one class.

Failure behaviour needs care. Today, decoded text shorter than six characters throws `StringIndexOutOfBoundsException` from the `substring` call and never reaches the "not a fintech url" exception. `findKind` still calls `substring(0, 6)` before it compares anything, so the exception type is the same. I avoid `startsWith` for that reason, since it would quietly turn this case into the `RuntimeException`. The factory and the query helper both call `newInstance`, and the helper compares the result with null, so rejection must continue to be an exception and never a null return.

Take a decoded X_PAY_T1_1500_Shop_C_P_K. Under the present lines the merchant name is Shop and the transaction id is T1, while C, P and K sit in the map unseen. Under the new lines `getCodeKind` returns `PAY`, `getCnpj` returns C, `getCPN` returns P and `getCampaignId` returns K, and the two existing getters give what they give today. For X_CNC_T1_1500_Shop the kind is `CNC` and the three new getters return null, because that branch stores only the first three fields.

A truncated X_PAY_ code is the case in between. X_PAY_T1_1500_Shop_C stores cnpj and then runs out of parts, so `getCnpj` returns C while `getCPN` and `getCampaignId` return null, and the kind is still `PAY`. I keep that tolerance, since refusing such codes would turn away input that is accepted now. An empty part in the middle, as in X_PAY_T1_1500_Shop__P_K, gives an empty string for cnpj and not null. The comments on the getters say when null comes back, so a caller does not have to work it out from the parser.

One limit of the format becomes easier to notice. The text is split on every underscore, so a merchant called My_Shop pushes later values along: merchantName becomes My and cnpj becomes Shop. That shift exists already, and only the cnpj, CPN and campaignId side of it has been hidden until now. Repairing it would mean guessing at rules the format does not state, so I leave the splitting alone.

The comment at the top of the class also has to move with the code. It says that the constructor fills a map that every getter reads, which is not true of `getCodeKind`, since that returns a field of its own. I reword it to say that the kind is found from the prefix and kept beside the map. Two short comments inside `buildHash` mark which fields belong to which kind, because that difference is now something callers can observe.

A test should build encoded codes with the X marker at index 3 and pin the kind and all three new values for a full X_PAY_ code, then the kind and three nulls for an X_CNC_ code. The truncated X_PAY_ code deserves its own case, since it shows that the kind comes from the prefix and not from the stored fields. Two more should hold the failures steady: an unknown prefix of six characters gives the `RuntimeException`, and decoded text shorter than that gives `StringIndexOutOfBoundsException`. `Base64` here is the Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Payment model for an underscore-separated code that arrives Base64-encoded, with an 'X' marker
- * at index 3. newInstance checks and decodes the code. The private constructor then splits the
- * decoded text once into a map that every getter reads. Pay type is always ONLINE and offline
- * payment is always accepted.
+ * at index 3. newInstance checks and decodes the code and finds its kind from the prefix. The
+ * private constructor then splits the decoded text once into a map that the field getters read and
+ * keeps the kind beside it. Pay type is always ONLINE and offline payment is always accepted.
  */
 package nordarex.com.pay_lib.appToAppFlow;
 
@@ -13,10 +13,24 @@
 import java.util.HashMap;
 
 public class NordaRex_QRCodeUnderlinedString implements NordaRex_PaymentModel {
+	/** The kinds of code this model reads, each with the prefix that its decoded text starts with. */
+	public enum CodeKind {
+		PAY("X_PAY_"),
+		CNC("X_CNC_");
+
+		private final String prefix;
+
+		CodeKind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	private final CodeKind codeKind;
 	private HashMap<String, String> savedValues;
 
-	private NordaRex_QRCodeUnderlinedString(String queryString) {
-		this.savedValues = buildHash(queryString);
+	private NordaRex_QRCodeUnderlinedString(CodeKind codeKind, String queryString) {
+		this.codeKind = codeKind;
+		this.savedValues = buildHash(codeKind, queryString);
 	}
 
 	public static NordaRex_QRCodeUnderlinedString newInstance(String code) throws Exception {
@@ -27,21 +41,27 @@
 		// IllegalArgumentException. Any exception here reaches the caller.
 		String decoded = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
 		Log.i("QRCODE", "decoded qr: " + decoded);
-		if (!isFintechURL(decoded) || code.charAt(3) != 'X')
+		CodeKind kind = findKind(decoded);
+		if (kind == null || code.charAt(3) != 'X')
             throw new RuntimeException("not a fintech url");
-		return new NordaRex_QRCodeUnderlinedString(decoded);
+		return new NordaRex_QRCodeUnderlinedString(kind, decoded);
 	}
 
-	private static boolean isFintechURL(String code) {
+	private static CodeKind findKind(String code) {
 		// Decoded text shorter than six characters throws StringIndexOutOfBoundsException instead
-		// of returning false.
-		return code.substring(0, 6).equals("X_PAY_") || code.substring(0, 6).equals("X_CNC_");
+		// of returning null, which stands for an unknown prefix.
+		String prefix = code.substring(0, 6);
+		for (CodeKind kind : CodeKind.values()) {
+			if (kind.prefix.equals(prefix))
+				return kind;
+		}
+		return null;
 	}
 
-	private static HashMap<String, String> buildHash(String qrcode) {
+	private static HashMap<String, String> buildHash(CodeKind kind, String qrcode) {
 		HashMap<String, String> savedValues = new HashMap<>();
 
-		if (qrcode.substring(0, 6).equals("X_PAY_")) {
+		if (kind == CodeKind.PAY) {
 			try {
 				// Example: "X_PAY_T1_1500_Shop_C_P_K" splits into eight parts, so index 2 is T1
 				// and index 3 is 1500. With fewer parts the puts stop at the first missing index,
@@ -51,16 +71,18 @@
                 savedValues.put("transactionId", aux[2]);
                 savedValues.put("amount", aux[3]);
                 savedValues.put("merchantName", aux[4]);
+				// Only a PAY code carries the fields from here on.
                 savedValues.put("cnpj", aux[5]);
                 savedValues.put("CPN", aux[6]);
                 savedValues.put("campaignId", aux[7]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (qrcode.substring(0, 6).equals("X_CNC_")) {
+		} else if (kind == CodeKind.CNC) {
 			try {
 				String[] aux = qrcode.split("_");
 
+				// A CNC code has these three fields only.
                 savedValues.put("transactionId", aux[2]);
                 savedValues.put("amount", aux[3]);
                 savedValues.put("merchantName", aux[4]);
@@ -83,6 +105,11 @@
 		return savedValues.get("merchantName");
 	}
 
+	/** Null for a CNC code, and for a PAY code that ends before this field. */
+	public String getCnpj() {
+		return savedValues.get("cnpj");
+	}
+
 	@Override
 	public Date getPaymentDate() {
 		return new Date();
@@ -91,6 +118,21 @@
 	@Override
 	public String getTransactionId() {
 		return savedValues.get("transactionId");
+	}
+
+	/** Null for a CNC code, and for a PAY code that ends before this field. */
+	public String getCPN() {
+		return savedValues.get("CPN");
+	}
+
+	/** Null for a CNC code, and for a PAY code that ends before this field. */
+	public String getCampaignId() {
+		return savedValues.get("campaignId");
+	}
+
+	/** The kind of code that was read, taken from its prefix. Never null. */
+	public CodeKind getCodeKind() {
+		return codeKind;
 	}
 
 	@Override
